When a document prefetch gets a response that is not usable, the failure result always says "Unrecognized HTTP code.", even for a 200 reply with no body. The real status code and server message are lost, so the page cannot tell why the prefetch failed. The failure message should say what actually went wrong.

Today `onResponse` reads `code` and `msg` from the response and folds two separate conditions into one flag: `(code == 200) & (response.body() != null)`. When the flag is false, the else branch always builds `new IOException("Unrecognized HTTP code.")` and passes it to `onFailure`, which reports 502 with that text as the message. A 404, a 500 and a 200 whose body is null all produce the same message. The `msg` the response already gave is never used on this path, and for the null-body case the text is simply wrong, because the code was fine.

I want to keep the structure and the 502 reporting as they are and only make the message accurate. To do that I hold the body once, and only when the code is 200: `ResponseBody body = code == 200 ? response.body() : null`. The success branch then reads `body.string()` rather than calling `response.body()` a second time. The failure side splits into two cases. If the code is 200, the only possible cause is a missing body, and I say so. Otherwise I put the numeric code in the message, followed by the server's message when there is one. I could have reordered the method into early returns, but that would re-indent the whole success block for no gain.

Here is what the failure message becomes for some examples. A 404 with message "Not Found" now gives "Unrecognized HTTP code: 404, Not Found" instead of "Unrecognized HTTP code.". A 200 with a null body now gives "response body is null." instead of the misleading HTTP-code text. A response whose message is null leaves out the suffix and gives "Unrecognized HTTP code: 503". In every case the code passed to `sendResult` is still 502. The success path for a readable 200 body is unchanged, and so is the read-failure path through the IOException catch.

A test should pin down that a non-200 response reports a message containing its numeric code, and that a 200 with a null body reports the null-body message. A readable 200 body should still produce `{"content": body}` with code 200.

@@ -38,12 +38,12 @@
         }
         int code = response.code();
         String msg = response.message();
-        boolean isSuccessAndNotNull = (code == 200) & (response.body() != null);
-        if (isSuccessAndNotNull) {
+        ResponseBody body = code == 200 ? response.body() : null;
+        if (body != null) {
             MapUtils.JsonBuilder jsonBuilder = new MapUtils.JsonBuilder();
             String bodyStr;
             try {
-                bodyStr = response.body().string();
+                bodyStr = body.string();
             } catch (IOException e) {
                 onFailure(call, e);
                 return;
@@ -58,8 +58,15 @@
             NeoRuntime.getRuntimeContext().getServiceManager().getLogger().log("#docPrefetch request success", DocPrefetchPlugin.TAG);
             this.owner.sendResult(this.owner.config.getDocPrefetchUrl(), 200, msg, new JsonObject(), resultObj);
         }
+        else if (code == 200) {
+            // The code was fine; only the body is missing.
+            IOException exception = new IOException("response body is null.");
+            onFailure(call, exception);
+        }
         else {
-            IOException exception = new IOException("Unrecognized HTTP code.");
+            // Keep the real status code and server message so the failure can be told apart.
+            String detail = msg != null && !msg.isEmpty() ? ", " + msg : "";
+            IOException exception = new IOException("Unrecognized HTTP code: " + code + detail);
             onFailure(call, exception);
         }
     }
